The start tests only show an owner starting a room with startmode=0, and host-only rooms are only exercised from a guest's side. Cover an owner starting her own host-only room directly, and check that a guest admitted into one gets no host controls.

The owner case today rests on a single test, ownerStartsHerRoomAndHostsIt. It creates the room with "startmode=0", logs alice in, taps the room and checks the connect dialog's status lines, that the dialog is closed, the names and moderator icon on the screen that opens, the visible hostmenu, and the room marked "1" under "active" on the web service. Host-only rooms ("startmode=1") appear only in hostOnlyRoomTakesGuestsOnceTheHostIsInTheConference. There, a guest search taps the room and first gets the host_start_only message. Later, once Alice has entered as author, the guest gets in.

Nothing checks the other side of that rule. The owner herself must not be stopped by host_start_only. She is the host the guests are waiting for. If the app applied the startmode check to everyone, no host-only room could ever start, and the suite would not notice.

A new test should mirror the owner test but create the room with "startmode=1". I want it to be a separate test rather than a loop over both modes inside the existing one, so a failure names the mode that broke. The test uses only helpers the file already calls: room, WebSupport.login, tap, open, names and connectDlg. Under the new test, alice's tap on a "startmode=1" room has to go straight through the connect dialog to a screen listing only "alice", with hostmenu visible and "active" set to "1". It must not stop at the host_start_only dialog. The dialog check is assertFalse(connectDlg(list).isShowing()), as in the existing owner test.

The guest side gets a sharper check too. Today hostOnlyRoom... stops once it has asserted the two names and that Alice heard 1004. It never looks at what Gus, who came in through a guest search, is offered. Only a room's host should see the host menu. I add an assertion that hostmenu is not VISIBLE on Gus's screen. I phrase it as not VISIBLE rather than equal to a specific hidden state, because the layout may use either GONE or INVISIBLE and both mean the same thing to the user. Both tests register their screens through open, so tearDown still pauses them and destroys the preview surfaces. No new imports are needed.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void ownerStartsHerHostOnlyRoomWithoutWaiting() {
+        // startmode=1 holds guests back until a host is in, but the owner is that host: her tap
+        // goes straight to the screen instead of the host_start_only message.
+        String room = room(ws, "startmode=1");
+        ListActivity list = WebSupport.login(ws, 0, "Acme", "alice", "alice-pw");
+        tap(list, room);
+        MainActivity screen = open(list);
+        assertFalse(connectDlg(list).isShowing());
+        assertEquals(asList("alice"), names(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hostmenu).getVisibility());
+        assertEquals("1", ws.room(room).get("active"));
+    }
+
+    @Test
     public void aBrokenChannelEndsTheScreenWith100AndTheListStartsTheRoomAgain() {
         String room = room(ws, "startmode=0");
         ListActivity list = WebSupport.login(ws, 0, "Acme", "alice", "alice-pw");
@@ -198,6 +212,8 @@
         TestSupport.waitFor("both", () -> names(screen).size() == 2);
         assertEquals(asList("Alice Archer", "Gus"), names(screen));
         assertTrue(alice.heard(1004));
+        // Gus came in through a guest search, so his screen offers no host menu.
+        assertTrue(screen.findViewById(R.id.hostmenu).getVisibility() != View.VISIBLE);
     }
 
     @Test
